Pressing a button, a clickable card or a calendar day gives poor feedback in some themes. On black or near-black colours, the pressed fill is almost the same as the resting fill, so the touch does not show. On translucent or fully transparent colours, the pressed fill turns opaque and hides whatever lies behind it.

We want a press to stand out on dark colours, and a see-through fill to stay see-through while pressed. Opaque colours that are not dark must look exactly as they do today, pressed or not, and cells without a highlight must stay unpressable.

Every pressed look in this class comes from darkenColor. It converts the theme colour to HSV, multiplies the value component by 0.8 and converts back. getButtonBg, the clickable form of getCardViewBg and three separate places in getCalendarBg feed the result into the pressed entry of a StateListDrawable, followed by the untouched colour as the default entry.

A multiplication by 0.8 is proportional, so the visible step shrinks along with the value. White drops from 255 to 204 per channel, which is easy to see. Black has a value of zero, so the pressed fill equals the resting fill and the touch gives no feedback at all. Near-black colours get a step of only a few levels, which is hard to notice.

The second problem is alpha. Color.colorToHSV ignores the alpha channel, and the one-argument Color.HSVToColor always returns an opaque colour. The comment above darkenColor already admits this. A theme with a translucent mCalendarBg therefore shows a solid block the moment a day is pressed. A field still at Color.TRANSPARENT turns into solid black, which is a far stronger change than a press should cause.

Two inputs show the present behaviour. For 0xFF212121 the value is 33/255, about 0.129. Scaled by 0.8 it becomes about 0.104, so the pressed colour is 0xFF1A1A1A, only seven levels away from the resting colour. For 0x80FFFFFF the pressed colour is 0xFFCCCCCC, because the half-transparent alpha is lost and replaced by 0xFF.

For dark colours I reverse the direction. When the HSV value is below 0.3, the pressed colour adds 0.15 to the value instead of scaling it down. At 0.3 and above, the 0.8 factor stays. The limit of 0.3 fits because darkening a colour at that point still moves its brightest channel by about 15 levels, whereas below it the step keeps shrinking. Adding a fixed amount, rather than multiplying by something above one, matters for black, because any factor times zero is still zero.

With that rule 0xFF212121 goes from about 0.129 to about 0.279, which gives 0xFF474747. The step is now 38 levels per channel and is clearly visible. Pure black becomes 0xFF262626. The highest value that the lightening branch can produce is just under 0.45, so a dark surface remains fairly dark while pressed, and light text on it should stay readable.

For alpha, the simplest option is to pass the original alpha through unchanged. I decide against that, because a very faint fill would then barely change, and a fully transparent one would show no press at all. Instead the alpha moves one fifth of the way from its current level to 255. 0x80FFFFFF then gives 128 plus 25.4, rounded to 153, so the pressed colour is 0x99CCCCCC. It is a little denser than the resting fill, but still see-through.

Color.TRANSPARENT gives 0x33262626, a thin grey veil instead of a black block. This is the weakest case of the new rule: the veil shows well over a light surface and only faintly over a very dark one. Choosing the direction from whatever lies behind the fill would be more exact, but that can be an image or another view, and a colour calculation has no access to it. I accept the limit, since the veil is still better than a solid black flash.

Opaque colours at or above the limit must not shift by even one level. Their alpha is 255, the step towards 255 adds nothing, and Color.HSVToColor with an alpha of 255 is equivalent to the one-argument version. 0xFF808080 still gives 0xFF666666, for example. I also consider laying translucent black or white over the colour with a compositing helper from AndroidX. It handles alpha neatly, but it may round differently from the HSV path and could nudge existing light themes by a level, so I stay with HSV.

The name darkenColor would be wrong once the function can also lighten, so it becomes getPressedColor. It is private to the companion object, so no caller outside the class depends on it. The four numbers get named constants next to it, because the limit and the steps only make sense when read together. The class comment at the top also mentions darkenColor, so it has to change as well.

The same pair of addState calls is written out five times, and each copy has to keep the pressed entry before the empty state set. Since I am touching every one of those places anyway, I move the pair into one private helper, getPressableDrawable. It takes the resting colour and a function that builds a shape from a colour, and calls that function once for each state. The ordering rule, together with the comment explaining it, then lives in a single place.

getCalendarBg gains the most from this. The event and isSunday only decide which colour a cell uses, so the when expression now picks a colour, and one call builds the drawable. HighlightEvent.None still returns its plain mBackgroundColor row early and has no pressed state. Today still uses mDayHighLight, and every other event still uses mCalendarSunday or mCalendarBg depending on isSunday. The non-clickable card keeps its single plain drawable too.

The public signatures stay as they are. The binding helpers call getCalendarBg and getCardViewBg and assign the result to view.background, and that keeps working because both still return a Drawable. Nothing that is stored or parcelled is involved, since the constants belong to the companion object and no property of the theme changes. The only thing a caller can notice is the pressed fill of dark or non-opaque colours.

A test should go through the public methods, because the colour function is private. It can build a theme, call getButtonBg, set the pressed state on the drawable and read the fill of the current GradientDrawable. This probably needs Robolectric or a device, since Color and the drawables are platform classes. The cases worth pinning down are 0xFF212121, pure black, 0x80FFFFFF, Color.TRANSPARENT and an unchanged 0xFF808080, plus one colour on each side of the 0.3 limit. For getCalendarBg, a check that None does not return a StateListDrawable, and that Today and Sunday cells keep their resting colours, guards the restructured when.

@@ -3,7 +3,7 @@
  * and turns them into views' backgrounds and tints. It is stored as JSON through the
  * @SerializedName keys and passed between components as a Parcelable. Each drawable method builds
  * a fresh GradientDrawable, StateListDrawable or LayerDrawable from the current field values; many
- * add a pressed state through darkenColor. The companion keeps one process-wide current theme in
+ * add a pressed state through getPressedColor. The companion keeps one process-wide current theme in
  * sTheme. newInstance fills it lazily, setCurrentTheme replaces it, and clearCurrentTheme drops it
  * unless disableClearThemeForAwhile was called first.
  */
@@ -132,6 +132,16 @@
         return drawable
     }
 
+    // Calls shape once with the pressed variant of color and once with color itself. A
+    // StateListDrawable uses the first state set that matches. The pressed entry must therefore be
+    // added before the empty set, which matches every state.
+    private fun getPressableDrawable(color: Int, shape: (Int) -> Drawable): Drawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), shape(getPressedColor(color)))
+        drawable.addState(intArrayOf(), shape(color))
+        return drawable
+    }
+
     // Has the same shape as getButtonRoundCorner but no stroke. The eight equal values round every
     // corner by the corner_radius dimension.
     private fun getRoundCorner(context: Context, color: Int): Drawable {
@@ -246,58 +256,31 @@
         return gradientDrawable
     }
 
-    // A StateListDrawable uses the first state set that matches. The pressed entry must therefore
-    // be added before the empty set, which matches every state.
+    // A borderless rounded mButtonBg rectangle with a pressed state.
     fun getButtonBg(context: Context): Drawable {
-        val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(android.R.attr.state_pressed),
-            getRoundCorner(context, darkenColor(mButtonBg)))
-        drawable.addState(intArrayOf(), getRoundCorner(context, mButtonBg))
-        return drawable
+        return getPressableDrawable(mButtonBg) { getRoundCorner(context, it) }
     }
 
     // None gives a plain mBackgroundColor cell with no pressed look. Today uses mDayHighLight.
-    // Every other event uses mCalendarSunday when isSunday is true, otherwise mCalendarBg. Both of
-    // those pressed states use the darkened colour.
+    // Every other event uses mCalendarSunday when isSunday is true, otherwise mCalendarBg. All
+    // events except None get a pressed state derived from their own colour.
     fun getCalendarBg(
         context: Context, highLight: HighlightEvent,
         direction: BoundDirection, isStart: Boolean, isSunday: Boolean): Drawable {
-        return when (highLight) {
-            HighlightEvent.None -> getCalendarRow(context, mBackgroundColor, direction, isStart)
-            HighlightEvent.Today -> {
-                val drawable = StateListDrawable()
-                drawable.addState(intArrayOf(android.R.attr.state_pressed),
-                    getCalendarRow(context, darkenColor(mDayHighLight), direction, isStart))
-                drawable.addState(intArrayOf(),
-                    getCalendarRow(context, mDayHighLight, direction, isStart))
-                // This return leaves the whole function from inside the when branch, which gives
-                // the same result as yielding drawable as the branch value.
-                return drawable
-            }
-            else -> {
-                val drawable = StateListDrawable()
-                if (isSunday) {
-                    drawable.addState(intArrayOf(android.R.attr.state_pressed),
-                        getCalendarRow(context, darkenColor(mCalendarSunday), direction, isStart))
-                    drawable.addState(intArrayOf(), getCalendarRow(context, mCalendarSunday, direction, isStart))
-                } else {
-                    drawable.addState(intArrayOf(android.R.attr.state_pressed),
-                        getCalendarRow(context, darkenColor(mCalendarBg), direction, isStart))
-                    drawable.addState(intArrayOf(), getCalendarRow(context, mCalendarBg, direction, isStart))
-                }
-                return drawable
-            }
-        }
+        val color = when (highLight) {
+            // This return leaves the whole function, so a None cell never gets a pressed state.
+            HighlightEvent.None ->
+                return getCalendarRow(context, mBackgroundColor, direction, isStart)
+            HighlightEvent.Today -> mDayHighLight
+            else -> if (isSunday) mCalendarSunday else mCalendarBg
+        }
+        return getPressableDrawable(color) { getCalendarRow(context, it, direction, isStart) }
     }
 
     // The non-clickable form is the plain bordered card with no pressed state.
     fun getCardViewBg(context: Context, isClickable: Boolean): Drawable {
         return if (isClickable) {
-            val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_pressed),
-                getButtonRoundCorner(context, darkenColor(mCalendarBg)))
-            drawable.addState(intArrayOf(), getButtonRoundCorner(context, mCalendarBg))
-            drawable
+            getPressableDrawable(mCalendarBg) { getButtonRoundCorner(context, it) }
         } else {
             getButtonRoundCorner(context, mCalendarBg)
         }
@@ -460,16 +443,35 @@
         private var mIsDisableClearThemeForAwhile = false
 
         /**
-         * Keeps hue and saturation and scales the HSV value by 0.8. For example, grey 0xFF808080
-         * has a value of about 0.502, which becomes about 0.402, giving roughly 0x666666.
-         * HSVToColor(float[]) always returns full alpha, so a translucent or transparent input
-         * comes back opaque.
-         */
-        private fun darkenColor(color: Int): Int {
+         * Colours with an HSV value below this limit are lightened when pressed, because
+         * darkening them further would hardly show.
+         */
+        private const val DARK_VALUE_LIMIT = 0.3f
+        private const val PRESSED_LIGHTEN_STEP = 0.15f
+        private const val PRESSED_DARKEN_FACTOR = 0.8f
+
+        /**
+         * The share of the remaining distance to full opacity that a pressed colour gains.
+         */
+        private const val PRESSED_ALPHA_SHARE = 0.2f
+
+        /**
+         * Keeps hue and saturation and moves the HSV value away from the resting colour: down for
+         * most colours, up for dark ones. For example, grey 0xFF808080 gives 0xFF666666, while
+         * 0xFF212121 gives 0xFF474747. An opaque input stays opaque. A translucent one becomes
+         * slightly denser but stays translucent, so 0x80FFFFFF gives 0x99CCCCCC.
+         */
+        private fun getPressedColor(color: Int): Int {
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            hsv[2] *= 0.8f
-            return Color.HSVToColor(hsv)
+            if (hsv[2] < DARK_VALUE_LIMIT) {
+                hsv[2] += PRESSED_LIGHTEN_STEP
+            } else {
+                hsv[2] *= PRESSED_DARKEN_FACTOR
+            }
+            val alpha = Color.alpha(color)
+            val pressedAlpha = (alpha + (255 - alpha) * PRESSED_ALPHA_SHARE).roundToInt()
+            return Color.HSVToColor(pressedAlpha, hsv)
         }
 
         /**
